Looking up a fast-stat action by name rejects names this class produces itself. An unknown code such as 7 gets the name "mask = 7", yet looking that name up returns null. Such names should lead back to their code, so an action kept as text isn't lost.

The lookup by code never fails: when a value matches no known action, it builds a new instance with that value and the name "mask = " followed by the number. The lookup by name doesn't know this form. Its own comment says matching is exact and that other strings return null, so the two lookups disagree about which names are valid. With code 7 I get an instance named "mask = 7", but passing that same text back gives null and the code is lost. The callers I know of hold the action as a number and rebuild it with the code lookup, so they don't run into this, but anyone who keeps the name as text would.

The fix belongs in the name lookup. It should recognise the "mask = " prefix, parse the rest as a long and hand the number to the code lookup. I prefer that to constructing an instance directly in the name lookup, because the rule for known and unknown codes then stays in one place. "mask = 7" gives an instance with code 7 and the name "mask = 7", where today it gives null. "mask = 4" gives the shared SYMAPI_FAST_STAT_SET_DECAY, as code 4 already does, rather than a second object with the same code. Changing the generated name instead would alter text that callers may already store or print, so I leave it alone.

A prefix followed by something that isn't a long, such as "mask = abc" or "mask = " with nothing after it, must not start throwing. I catch NumberFormatException and return null, which is what those strings give today. A null name still throws NullPointerException, now from the prefix check. The constant names don't start with the prefix, so they go on to the same comparisons as before. Two comments need to follow: the one on the name lookup, and the one on printAll, which claims to list the names the lookup accepts and can't list an open-ended set.

A test should take code 7 through its name and back and compare both getLong and getName. It shouldn't compare references, since an unknown code gets a new instance on each call. It should also pin "mask = 4" to the shared instance by reference, "mask = abc" to null, and a negative code such as -1, which parseLong accepts, to a full round trip.

@@ -68,8 +68,8 @@
             case 4: return SYMAPI_FAST_STAT_SET_DECAY;
         }
 
-        // An unknown code gets a new instance on each call. For example, 7 yields one named "mask
-        // = 7" that keeps the full long.
+        // An unknown code gets a new instance on each call. For example, 7 yields one named
+        // "mask = 7" that keeps the full long; getEnum(String) takes that name back to the code.
         return new SYMAPI_FAST_STAT_ACTIONS_T(value,"mask = "+value,"string not available","string not available");
     }
 
@@ -94,10 +94,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; other strings return null, and a null name throws
-     * NullPointerException.
+     * Matching is exact and case-sensitive. A name of the form "mask = 7", as given to unknown
+     * codes, returns what getEnum(long) returns for its number. Other strings return null, and a
+     * null name throws NullPointerException.
      */
     public SYMAPI_FAST_STAT_ACTIONS_T getEnum(String name){
+        if (name.startsWith("mask = "))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(name.substring("mask = ".length())));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         if (name.equals("SYMAPI_FAST_STAT_ACTION_NONE"))
         {
             return SYMAPI_FAST_STAT_ACTION_NONE;
@@ -130,8 +143,8 @@
 
 
     /**
-     * Lists the names that getEnum(String) accepts, indented two spaces between blank lines; codes
-     * and display strings are not shown.
+     * Lists the constant names that getEnum(String) accepts, indented two spaces between blank
+     * lines; codes, display strings and the "mask = 7" form are not shown.
      */
     public void printAll()
     {
